Calling destroy on the cloud connection before the service has finished connecting, or after it has dropped, leaves the binding in place. The connection leaks, and listeners can still be told the service connected after the owner shut it down. Destroy should release any binding that was asked for, whatever state the connection is in, and stay harmless when nothing was bound or it is called twice.

The destroy method decides whether to call unbindService by looking at bound. That field answers a different question: as its own comment says, it is set only in onServiceConnected and cleared by onServiceDisconnected, so it means that the service is connected right now. Android's binding has a longer life. It begins when bindService is called, which is before any connection callback, and it survives a service crash, because the platform keeps the binding and may reconnect it. In both of those stretches bound is false, and destroy logs its line and does nothing else.

Take a bind followed at once by destroy. Today bound is still false, the unbind is skipped, and when the service comes up the platform still delivers onServiceConnected to an object its owner has finished with; bound then turns true with probably nobody left to call destroy again. The second case is bind, connect, crash, destroy: bound goes true and then false, and the binding is again left behind. With the new condition, the record of the bind request is true at destroy in both sequences, so unbindService runs once and the pending or automatic reconnection is dropped.

I could set bound to true already in bindToPackage, but while it is true bindToPackage does nothing, so a bind that never connects would block every later attempt. I could also stop clearing it on disconnect, but that would block a rebind after a crash in the same way. The two facts need two fields, so I keep bound exactly as it is and add a private bindRequested that only bindToPackage and destroy touch. I set it whatever bindService returns, because the platform documentation asks for unbindService even after a false result. I set it after the call, so that if bindService throws, the flag does not claim a binding that was never made.

A single boolean is enough even when bindToPackage runs again before the connection arrives or after a crash. Every bind passes this same object as the ServiceConnection, and one unbindService releases all bindings held through it. A second destroy finds the flag false and skips the unbind, which matters because unbinding an unregistered connection throws IllegalArgumentException. Destroy without any bind stays a no-op for the same reason, and binding again after destroy sets the flag afresh. The service was also started with startService, and destroy does not stop it today; I leave that alone, since running apart from this binding is the stated intent there.

A test with a mocked Context should pin down that bind then destroy unbinds exactly once without any connection callback, that bind, connect, disconnect, destroy does the same, and that bindService returning false still leads to an unbind. It should also check that destroy alone never unbinds, that calling it twice unbinds once, and that the ordinary bind, connect, destroy sequence still unbinds and leaves bound false.

@@ -40,6 +40,12 @@
      */
     boolean bound;
     /**
+     * True from the bindService call until destroy releases the binding. Unlike bound, it does not
+     * depend on the service being connected: a binding exists while the connection is still
+     * pending, and it outlives onServiceDisconnected.
+     */
+    private boolean bindRequested;
+    /**
      * Copy-on-write, so ResponseHandler can iterate on the handler thread while listeners are
      * added or removed elsewhere without a ConcurrentModificationException.
      */
@@ -80,13 +86,23 @@
             // binding; BIND_AUTO_CREATE creates the service if it is not running.
             context.startService(service);
             context.bindService(service, this, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            // Set whatever bindService returns: the connection has to be released with
+            // unbindService even when the service could not be bound.
+            bindRequested = true;
+        }
+    }
+
+    /**
+     * Releases the binding, whether the service is connected, still connecting or disconnected.
+     * Does nothing if no binding was requested since the last call.
+     */
     public void destroy() {
         Log.d(TAG, "destroy requested");
-        if (bound) {
+        if (bindRequested) {
+            // One call releases every binding made with this ServiceConnection, so repeated
+            // bindToPackage calls need no counting.
             context.unbindService(this);
+            bindRequested = false;
             bound = false;
         }
     }
